The task that returns the dbroles of a project always returns every one of them. A page that wants to offer a search box over a project with many roles has to fetch the full list and throw most of it away itself. Please let callers pass an optional `namefilter` request parameter. When it holds text, only the roles whose name contains that text should come back, ignoring case and any blanks around the text, in the same order as today. Requests that leave it out or send it blank must get the full list exactly as now.

The loop in processRequest walks the enumeration of the project's roles and starts a new block for each WebDBRole it meets. Nothing between nextElement and newBlock decides whether the role is wanted. The constructor declares session state and one parameter of the task's own, NODE_PRJID, so a caller can say which project it means but nothing about which roles it is after. That is the gap: the choice of roles is all or nothing.

The natural place for the choice is the top of that loop, right after the cast to WebDBRole. A role that does not match is skipped before a block is created for it, so the result never holds an empty or half-filled entry. Because the loop still follows the same enumeration and only leaves elements out, the roles that remain keep their relative order. The list property is already set on the root block by then, so a filter that matches nothing gives an empty list rather than a missing one, which a client can handle the same way as a project without roles.

I considered an exact match on the name, but a caller who knows the exact name hardly needs a list. A prefix match is closer, yet role names often carry a common prefix, which makes it the least helpful part to search on. Wildcards or regular expressions would need escaping rules and an error for bad patterns. A plain case-insensitive "contains" is what a search box needs, and it has no invalid input. Sorting would be a different request and would alter the order that the header comment describes, so I leave it alone.

The parameter has to be declared in the constructor beside the project id, with the required flag false and a null default. The project id passes true in that position, so false should keep the required-parameter check from rejecting older requests; that check is inherited and I still have to confirm it. Declaring it also gives the parameter a description of its own, where I can say what an empty value means.

The incoming value needs normalising once, before the loop. Null and blank both mean "no filter", since a form with an empty search box probably sends an empty string rather than omitting the field. Anything else is trimmed and lowercased. I lowercase both sides with Locale.ENGLISH, because the server's default locale could otherwise change the outcome: under a Turkish default, a capital I does not become a plain i, and the same request would match differently from one machine to another. That brings in one import.

A role whose name is null needs care only when a filter is active. Without a filter the match returns true before it looks at the name, so such a role is listed as it is today. With a filter it cannot contain the text, so it is left out instead of causing a NullPointerException.

Take a project whose roles come in the order "Sales Warehouse", "Finance Mart", "sales_archive". Today a request carrying namefilter set to " SALES " has no effect on the loop, and all three get a block. With the new lines the filter becomes "sales", the first and third names contain it, and "Finance Mart" is skipped, so the list holds two blocks in that order. The same request with namefilter set to three spaces normalises to null and still yields all three.

The comment at the head of the file speaks of one block per role, and the class description of each database role; both stop being true once a filter is given, so they need to mention it. A test should pin down the absent and blank cases giving the full list, a mixed-case match in the middle of a name, the order of the matches, a filter that matches nothing giving an empty list, and a role with a null name both with and without a filter.

@@ -2,7 +2,8 @@
  * Looks up a project through the session's object source, using the projectid parameter, and
  * populates it before reading its DB role collection. The roles are copied in enumeration order
  * into a block named dbroles, whose list property of the same name holds one block per role with
- * did and n.
+ * did and n. When the optional namefilter parameter holds text, only the roles whose name
+ * contains that text, ignoring case, get a block.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -23,9 +24,11 @@
 import com.ralrerix.webapi.EnumDSSXMLObjectTypes;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
- * Returns the id and name of each database role of a project.
+ * Returns the id and name of each database role of a project, or only of those roles whose name
+ * contains the text given in the optional namefilter parameter.
  */
 public class GetProjectDBRolesTask extends AbstractArchitectTask {
     
@@ -34,6 +37,8 @@
     	super("This task returns the dbroles associated to a project");
     	addSessionStateParam(false, null);
         projectIDTaskParam = addParameterMetadata(NODE_PRJID, "project id", true, null);
+        nameFilterTaskParam = addParameterMetadata(NODE_NAME_FILTER,
+        		"text that the dbrole names must contain, ignoring case; if empty, all dbroles are returned", false, null);
     }
     
     public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException 
@@ -61,9 +66,15 @@
         	BlockList dbrolesList = BlockFactory.getInstance().newBlockList();
         	blkTabList.setOrCreateProperty(NODE_ROLES, "List",
         			dbrolesList);
+        	String nameFilter = normalizeNameFilter(nameFilterTaskParam.getValue(keys));
         	while(elements.hasMoreElements())
         	{
         		WebDBRole role = (WebDBRole) elements.nextElement();
+        		// A role that the filter rules out gets no block; the others keep their order.
+        		if (!matchesNameFilter(role.getName(), nameFilter))
+        		{
+        			continue;
+        		}
         		Block blkTabSection = BlockFactory.getInstance().newBlock();
         		// Each role block gets an annotation in the xml group, with elementName set to
         		// dbroles, the same name as the list property.
@@ -83,7 +94,34 @@
         }
     }
     public static final String NODE_PRJID = "projectid";
+    public static final String NODE_NAME_FILTER = "namefilter";
     private static final String NODE_ROLES = "dbroles";
     
     protected TaskParameterMetadata projectIDTaskParam;
+    protected TaskParameterMetadata nameFilterTaskParam;
+    
+    /**
+     * Returns the filter text trimmed and in lower case, or null if there is nothing to filter by.
+     */
+    private static String normalizeNameFilter(String value)
+    {
+    	if (value == null || value.trim().length() == 0)
+    	{
+    		return null;
+    	}
+    	return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Tells whether a role name contains the normalized filter text. A null filter accepts every
+     * role; a role without a name matches no other filter.
+     */
+    private static boolean matchesNameFilter(String name, String nameFilter)
+    {
+    	if (nameFilter == null)
+    	{
+    		return true;
+    	}
+    	return name != null && name.toLowerCase(Locale.ENGLISH).indexOf(nameFilter) >= 0;
+    }
 }
